When a group action from the contact picker fails, the screen still behaves as if it had worked. After the failure toast it finishes anyway. A failed create still tries to open a chat for a group that does not exist, and other failures still post the refresh and delete-conversation events and set the refresh flag. The loading view can also stay up on one result path, and a quick second tap on the commit button submits the same action twice. On failure the screen should stay open with its selection so the user can retry, and nothing should act as if the action succeeded.

Today a tap on the commit button copies the fragment's selection into the presenter, calls submit with the action type and shows the loading view. The presenter answers through one of three callbacks, onGroupOpResult, onGroupActionResult or openChat. Each of the first two picks a success or failure toast from the type and then runs its follow-up steps without checking `result`.

In onGroupOpResult those steps post REMOVE_ALL_GROUP_MEMBER_LIST, post DELETE_GROUP_CONVERSATION with the group id, and finish. The comment above it even says the screen finishes whatever the result. That method also never calls hideLoading, although the tap that led to it showed the loading view. In onGroupActionResult, after the toast, type 1 starts ChatActivity with the returned groupId and every other type posts REFRESH_GROUP_MEMBER_LIST. Then GroupRefreshHelper.setNeedRefresh(true) runs and the screen finishes. None of this depends on whether the action worked.

Two examples show the effect. First, a type 1 create comes back with result false and groupId null. Today the user sees the create-failed toast, ChatActivity.startWithType is called with a null group id, the refresh flag is set, and the picker closes, so the chosen contacts are lost. Second, a kick comes back through onGroupOpResult with result false and groupId "g1". Today DELETE_GROUP_CONVERSATION is posted with "g1", so listeners drop the conversation of a group the user still belongs to, and the member list is cleared. After the fix, both cases show only the failure toast and keep the screen open with the same selection. The commit button keeps its enabled listener, because the fragment has not changed the selection, so the user can tap again.

The fix is to make both callbacks return right after the toast when `result` is false. Only the success branch should post events, open the chat, set the refresh flag and finish. onGroupOpResult also gains the hideLoading call it lacks. On a failed result it matters most, because the screen now stays visible and a stuck loading view would block the retry. I am not changing openChat. It already represents a success path and finishes straight away.

Keeping the screen open on failure raises a second problem. Nothing stops two submissions. The listener stays attached while the request is pending, so a second tap before the first result arrives would call submit again with the same selection. Once failures leave the screen open, a retry tap is the expected next step, so I want to be sure it cannot overlap a pending request. A private `submitting` flag handles this. The tap sets it and ignores itself if it is already set. Both result callbacks clear it before deciding what to do.

I considered disabling the view or removing the listener instead. updateCommitButton, however, is called by the fragment whenever the selection changes and sets a fresh listener each time, so a change made during a pending request would put the button back into service. A flag checked inside the click handler holds no matter how often the listener is replaced. updateCommitButton can keep passing contacts to the presenter and refreshing the label as it does today.

Both callbacks contain the same nested ternary, once for the failure message and once for the success message. Since I am rewriting both methods anyway, I am moving that choice into one private helper that takes the type and the result. It keeps exactly the same mapping: type 1 gets the create strings, type 2 the invite strings, and any other type the kick strings. The user still sees the same toasts. The comment that describes the mapping moves to the helper, so it stays true in one place instead of drifting between two copies.

Some edge cases need a check. If the presenter ever calls a result callback without a preceding tap, clearing `submitting` is harmless. Type 4 hides the commit button, so it never sets the flag. On success the screen finishes, so the flag's value after that does not matter. The `dismissed` parameter of onGroupOpResult stays unused, as it is today. The presenter probably keeps the selection it was given, but the next tap overwrites it from the fragment anyway, so no presenter reset is needed on failure.

The comments that become false have to be corrected. The doc comment on onGroupOpResult must describe the early return and say events and finishing happen only on success. The comment in onGroupActionResult about setting the refresh flag "in both cases" must say the success path. The comment inside the click handler must mention that a tap during a pending submit is ignored.

A test should pin down several things. For each callback with result false, no EventMessage is posted, ChatActivity is not started, the refresh flag is untouched, the activity is not finishing, and the matching failure toast text is shown for types 1, 2 and 3. With result true, the current behaviour must stay: the same toasts, the same events in the same order, the chat opened for type 1, and finish. A test should also check that two taps before any result lead to a single submit call, and that after a failure result a further tap submits again.

@@ -58,6 +58,10 @@
     private int actionType;
     private String groupId;
     private String commitText;
+    /**
+     * True from a commit tap until a result callback arrives; a tap while it is set is ignored.
+     */
+    private boolean submitting;
 
     public static void start(Context context, int actionType) {
         Intent intent = new Intent(context, SelectContactActivity.class);
@@ -189,10 +193,11 @@
             public void onClick(View view) {
                 // The tap takes the selection from the fragment, not from the contacts argument,
                 // sets contacts and then ids on the presenter, calls submit with the action type,
-                // and shows the loading view.
-                if (contactFragment == null) {
+                // and shows the loading view. A tap while a submit is still pending is ignored.
+                if (contactFragment == null || submitting) {
                     return;
                 }
+                submitting = true;
                 ((SelectContactPresenter) presenter).setSelectedContacts(contactFragment.getSelectedContacts());
                 ((SelectContactPresenter) presenter).setSelectedUserIds(contactFragment.getSelectedUserIds());
                 ((SelectContactPresenter) presenter).submit(actionType);
@@ -202,25 +207,18 @@
     }
 
     /**
-     * Shows a success or failure toast chosen by type, then posts both events, the second with
-     * the group id as its payload. The screen finishes whatever the result.
+     * Hides the loading view and shows a success or failure toast chosen by type. On failure the
+     * screen stays open with its selection so the user can retry, and no event is posted. On
+     * success both events are posted, the second with the group id as its payload, and the screen
+     * finishes.
      */
     @Override
     public void onGroupOpResult(int actionType, boolean result, String groupId, boolean dismissed) {
-        // Type 1 picks the create message, type 2 the invite message and any other type the kick
-        // message.
+        hideLoading();
+        submitting = false;
+        ToastUtil.show(getResultMessage(actionType, result));
         if (!result) {
-            ToastUtil.show(actionType == 1 ?
-                    getString(R.string.txt_create_group_failed) :
-                    actionType == 2 ?
-                            getString(R.string.txt_invite_group_failed) :
-                            getString(R.string.txt_kick_group_failed));
-        } else {
-            ToastUtil.show(actionType == 1 ?
-                    getString(R.string.txt_create_group_success) :
-                    actionType == 2 ?
-                            getString(R.string.txt_invite_group_success) :
-                            getString(R.string.txt_kick_group_success));
+            return;
         }
         EventBus.post(new EventMessage("REMOVE_ALL_GROUP_MEMBER_LIST"));
         EventBus.post(new EventMessage("DELETE_GROUP_CONVERSATION", groupId));
@@ -230,24 +228,17 @@
     @Override
     public void onGroupActionResult(int actionType, boolean result, String groupId) {
         // Hides the loading view the commit tap showed, then toasts using the same type mapping as
-        // onGroupOpResult.
+        // onGroupOpResult. A failure keeps the screen open so the selection can be submitted again.
         hideLoading();
+        submitting = false;
+        ToastUtil.show(getResultMessage(actionType, result));
         if (!result) {
-            ToastUtil.show(actionType == 1 ?
-                    getString(R.string.txt_create_group_failed) :
-                    actionType == 2 ?
-                            getString(R.string.txt_invite_group_failed) :
-                            getString(R.string.txt_kick_group_failed));
-        } else {
-            ToastUtil.show(actionType == 1 ?
-                    getString(R.string.txt_create_group_success) :
-                    actionType == 2 ?
-                            getString(R.string.txt_invite_group_success) :
-                            getString(R.string.txt_kick_group_success));
-        }
-
-        // A new group (type 1) opens its chat with the returned groupId; other types post
-        // REFRESH_GROUP_MEMBER_LIST. In both cases the group refresh flag is set before finishing.
+            return;
+        }
+
+        // On success a new group (type 1) opens its chat with the returned groupId; other types
+        // post REFRESH_GROUP_MEMBER_LIST. In both cases the group refresh flag is set before
+        // finishing.
         if (actionType == 1) {
             ChatActivity.startWithType(getActivityContext(), groupId, TIMConversationType.Group);
         } else {
@@ -265,4 +256,17 @@
         finish();
     }
 
+    /**
+     * Type 1 picks the create message, type 2 the invite message and any other type the kick
+     * message, in the success or failure form chosen by result.
+     */
+    private String getResultMessage(int actionType, boolean result) {
+        if (actionType == 1) {
+            return getString(result ? R.string.txt_create_group_success : R.string.txt_create_group_failed);
+        } else if (actionType == 2) {
+            return getString(result ? R.string.txt_invite_group_success : R.string.txt_invite_group_failed);
+        }
+        return getString(result ? R.string.txt_kick_group_success : R.string.txt_kick_group_failed);
+    }
+
 }
